The meaning of a match's status code is spread across this model as bare strings. The in-play codes "2", "3" and "5" are listed once in the live check and again, in another order, in the half-label method. "1" and "4" live in their own checks. A new or renamed code has to be found and changed in several places, and nothing ties a live code to its label. Callers also have no typed way to read or set a match's state. The codes should be defined once, and existing results must stay the same.

Today the status field is a plain String, and four methods read it by comparing it against literals. isLive returns true when status equals "2", "3" or "5". isFutureMatch checks for "1". isRecentMatch checks for "4". getHalf maps "2" to "H1", "5" to "HT" and "3" to "H2", and gives the empty string for anything else. Each method restates part of the same table, and no single place says what each code means.

The weakness is that the set of live codes and the set of codes with a half label are two separate lists that happen to agree. If a feed adds a code for extra time, a maintainer has to remember to add it to isLive and to getHalf. Missing either one leaves a match that shows as live with no label, or that has a label but is not treated as live. The codes are also opaque to any caller that wants to branch on the match state. Such a caller has to copy the literals again or chain the boolean checks.

I want one table that names each state, holds the code it arrives as, says whether it counts as live, and carries the label getHalf shows. A public enum nested in the model fits, because the codes belong to this class's job of interpreting a fixture. The states are SCHEDULED for "1", FIRST_HALF for "2", SECOND_HALF for "3", FINISHED for "4" and HALF_TIME for "5". I also add UNKNOWN with no code, for any string the table does not list. Each constant carries its live flag and its half label, and a static fromCode walks values() and returns the matching constant, or UNKNOWN when nothing matches.

The code suggests another route: keep the String field and pull the literals into constants. That removes the typos but still leaves the live check and the label mapping as two separate switches over the same values. The enum puts the live flag and the label on the same line as the code, so adding a state means writing one constant. It also gives callers something to switch on.

I keep the String field as the stored value and do not cache an enum beside it. The constructor, getStatus, setStatus and the constructor's argument list all stay as they are, so anything that builds or reads a match the current way is unaffected. The enum is derived on demand by a new getMatchStatus, which calls MatchStatus.fromCode(status). Because it reads the field each time, it follows setStatus with no extra bookkeeping. If I cached the enum in the constructor instead, a null status would start throwing at construction, where today it only throws when a status check runs. That would be a new failure for existing callers.

Null behaviour deserves care, because the existing comment promises that status must be non-null for the checks. fromCode calls code.equals(s.code) on the incoming string. A null status therefore still throws NullPointerException at the first comparison, exactly where status.equals("2") throws today. Putting the argument on the left also means that the UNKNOWN constant, whose own code is null, is compared as equals(null) and simply never matches. That is why UNKNOWN can only come back as the fall-through result. I update the comment on isLive to say the requirement now comes through fromCode.

isLive becomes getMatchStatus().isLive(), isFutureMatch compares the result with SCHEDULED, and isRecentMatch compares it with FINISHED. getHalf returns getMatchStatus().getHalfLabel(). The labels are attached so that FIRST_HALF carries "H1", SECOND_HALF "H2" and HALF_TIME "HT". SCHEDULED, FINISHED and UNKNOWN all carry the empty string. This reproduces the old fall-through, where every other status, including "1" and "4", gave the empty string. I extend getHalf's comment to say that an unlisted code also gives the empty string.

Two examples check the equivalence. With status "5", the present isLive reaches the third comparison and returns true, and the present getHalf skips "2" and returns "HT". Under the new lines, fromCode("5") returns HALF_TIME, whose live flag is true and whose label is "HT". isFutureMatch and isRecentMatch are false in both versions. With status "6", the present code gives false from all three checks and the empty string from getHalf. Under the new lines, fromCode("6") matches nothing and returns UNKNOWN, which is not live, not SCHEDULED, not FINISHED and has the empty label. Both examples give the same four results.

For setting the state in typed form I add setMatchStatus, which writes the constant's code into the status field. UNKNOWN is the awkward case: it has no code, and writing null into status would make every later check throw. So setMatchStatus rejects UNKNOWN with IllegalArgumentException. That failure comes at the call site, where the mistake is made, rather than later in a list adapter. Passing null to setMatchStatus fails with NullPointerException when getCode is called, which matches how this class already treats null input elsewhere. I do not touch setStatus, so a raw code the table does not list can still be stored and will read back as UNKNOWN.

I give the enum getCode, isLive and getHalfLabel accessors rather than exposing its fields. That keeps the enum usable from outside the package and matches the getter style the rest of the class uses. The fields are final, so the table cannot drift at runtime.

isRecentMatch keeps its name and gives the same answer for every string. Any code that leans on it, such as the header grouping later in the class, therefore groups exactly as before. In particular, a status "4" match still counts as recent. The class-level comment describes the same classification, and I add one sentence to it saying that the codes, their live flags and their labels are now listed once, so the next reader knows where to look.

Each check now loops over six constants instead of doing up to three string comparisons. That cost is negligible next to the resource lookups these models feed into. I could cache a lookup map, but for six entries the loop is clearer. It also keeps the exact null behaviour without special handling.

A test should pin down every mapping. For each of "1" through "5", it should assert getMatchStatus, isLive, isFutureMatch, isRecentMatch and getHalf against the old expected values. An unlisted string such as "0" or "" should give UNKNOWN, three false checks and the empty label. A null status should still make isLive throw NullPointerException. setMatchStatus(HALF_TIME) should leave getStatus returning "5", and setMatchStatus(UNKNOWN) should throw IllegalArgumentException and leave status unchanged. Constructing a match with a null status should still succeed, since nothing in the constructor reads the enum.

The edits are the enum at the top of the class, the class comment, the three status checks, getHalf, the new getter beside getStatus and the new setter beside setStatus. All of them serve the one aim of defining the status table once and exposing it.

@@ -6,6 +6,8 @@
  * isRecentMatch only for "4" and isLive for "2", "3" and "5", which getHalf turns into labels.
  * getHeaderId and getHeaderStr use the same order of checks (today, then recent, then month and
  * year), and the text helpers read Android resources indexed by calendar fields.
+ * The status codes, which ones count as live and the label each live code gets are listed once, in
+ * MatchStatus, and the status checks read that table.
  */
 package com.norvilor.model;
 
@@ -17,6 +19,54 @@
 import java.util.Locale;
 
 public class UMatch{
+
+    /**
+     * The match states the feed reports in the status field, each with the code it arrives as.
+     * Codes "2", "3" and "5" are the in-play states, and each carries the label getHalf shows.
+     */
+    public enum MatchStatus {
+        SCHEDULED("1", false, ""),
+        FIRST_HALF("2", true, "H1"),
+        SECOND_HALF("3", true, "H2"),
+        FINISHED("4", false, ""),
+        HALF_TIME("5", true, "HT"),
+        UNKNOWN(null, false, "");
+
+        private final String code;
+        private final boolean live;
+        private final String halfLabel;
+
+        MatchStatus(String code, boolean live, String halfLabel) {
+            this.code = code;
+            this.live = live;
+            this.halfLabel = halfLabel;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+
+        public String getHalfLabel() {
+            return halfLabel;
+        }
+
+        /**
+         * Maps a status string to its state, and any code that is not listed gives UNKNOWN.
+         * The string must be non-null, because equals is called on it.
+         */
+        public static MatchStatus fromCode(String code) {
+            for (MatchStatus s : values()) {
+                if (code.equals(s.code)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     private String id;
@@ -104,27 +154,19 @@
     }
 
     /**
-     * status must be non-null here and in the other status checks, since equals is called on it.
+     * status must be non-null here and in the other status checks, since the code is looked up
+     * through MatchStatus.fromCode, which calls equals on it.
      */
     public boolean isLive(){
-        if(status.equals("2")||status.equals("3")||status.equals("5"))
-            return true;
-
-        return false;
+        return getMatchStatus().isLive();
     }
 
     public boolean isFutureMatch(){
-        if(status.equals("1"))
-            return true;
-
-        return false;
+        return getMatchStatus() == MatchStatus.SCHEDULED;
     }
 
     public boolean isRecentMatch(){
-        if(status.equals("4"))
-            return true;
-
-        return false;
+        return getMatchStatus() == MatchStatus.FINISHED;
     }
 
     /**
@@ -171,13 +213,11 @@
     }
 
     /**
-     * Any other status, including "1" and "4", gives the empty string.
+     * Any other status, including "1" and "4", gives the empty string, as does a code that
+     * MatchStatus does not list.
      */
     public String getHalf(){
-        if(status.equals("2")) return "H1";
-        if(status.equals("5")) return "HT";
-        if(status.equals("3")) return "H2";
-        return "";
+        return getMatchStatus().getHalfLabel();
     }
 
     public String getId() {
@@ -208,6 +248,13 @@
         return status;
     }
 
+    /**
+     * Reads the state from status each time, so it follows setStatus and setMatchStatus alike.
+     */
+    public MatchStatus getMatchStatus() {
+        return MatchStatus.fromCode(status);
+    }
+
     public String getKickoffUnix() {
         return kickoff_unix_string;
     }
@@ -250,6 +297,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the code of a known state in status. UNKNOWN has no code to store, so it is rejected
+     * with IllegalArgumentException rather than leaving status null.
+     */
+    public void setMatchStatus(MatchStatus match_status) {
+        if (match_status == MatchStatus.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no status code");
+        }
+        this.status = match_status.getCode();
     }
 
     public void setKickoffUnix(String kickoff_unix_string) {
